The permission explanation dialog always describes and requests both storage and phone-state permissions, even when one of them is already held. Someone who has granted phone state earlier is still told the game needs device information and is sent through a request for it. The dialog should describe and request only the permissions still missing at that moment, and finish at once if nothing is missing by the time the button is pressed. The permission result sent with the device-info header must still reflect whether phone state is actually held, including when it was never asked for.

The dialog reaches the user when `needShow` finds that either `WRITE_EXTERNAL_STORAGE` or `READ_PHONE_STATE` is not granted. From then on it ignores which one was missing. `onCreateView` sets a fixed `tvPermission` text with a device-information section and a storage section. The button handler on M and above calls `requestPermissions` with a fixed array holding both permissions. So a user who is missing only storage still reads about device identifiers, and the request includes a permission they already hold.

The fix is to let the current permission state drive three things. The first is the explanation text. The second is the array handed to `requestPermissions`. The third is how `onRequestPermissionsResult` decides the `hasPermission` value passed to `ClusterSdk.updateDeviceInfoHeader`. The third is the subtle one. Today it looks for `READ_PHONE_STATE` in the returned `permissions` array, and if the permission is absent it falls back to index 0. That fallback is harmless only because both permissions are always requested. Once only storage may be requested, index 0 would be the storage result, and a denied storage prompt would report phone state as missing even though it is held.

I will add a small private helper that checks one permission with `checkPermission`, `Process.myPid()` and `Process.myUid()`, exactly the way `needShow` does now. A second helper will collect the missing permissions into a `String[]`, in the same order as the current request: storage first, then phone state. `needShow` will then simply ask whether that array is non-empty. The condition is the same as before, since the old one was an OR of two "not granted" checks. The branch that finishes the flow with `true` when both are held stays as it is, so `ClusterSdk`'s calls to `needShow` get the same answers and the same side effect.

For the text, I will split the current literal into one section per permission and keep both as constants. The device section is "设备信息\n获取您设备的唯一标识，用于保护账号安全\n" and the storage section is "存储权限\n实现游戏账号，图片等游戏资源缓存与使用\n". A builder appends the device section if phone state is missing. It appends the storage section if storage is missing, with one "\n" in between when both are present. When both are missing the result is exactly the old string, including the blank line between the sections, so the common case looks unchanged. If the missing array is empty when the view is built, which could happen on recreation after the user granted everything elsewhere, the builder falls back to describing both. That keeps the dialog from showing an empty permission block. It is also why I keep a constant array of both permissions.

I compute the request array again at click time instead of reusing the one from `onCreateView`. The dialog can sit open while the user grants something in system settings, and the click is the moment that matters. If the array is empty on M and above, the handler finishes with `true` and dismisses, the same as the pre-M path does. That is correct here, because an empty array means phone state is held. Otherwise it requests only what is missing and hides `llContainer` as before. The shared flag `ProtocolDialog.KEY_SHOW_PROTOCOL` is still written first in every path, as the comment next to it describes.

Below M I leave the branch untouched: it still finishes with `true` and dismisses. I could have used the real permission state there as well. But the old code reports `true` on those versions without checking, and that value goes to the header. Changing it is not part of this task.

In `onRequestPermissionsResult` the index starts at -1 instead of 0. If `READ_PHONE_STATE` appears in `permissions`, its own entry in `grantResults` decides, with the same bounds check as today. If it does not appear, the dialog asks the system for the current state. That covers two cases: phone state was never requested because it was already held, or the arrays came back empty from an interrupted request. In the interrupted case, if phone state had been requested, the real state is still "not granted", so the outcome is `false` as before. The only difference is that an interrupted request for storage alone, with phone state already held, now reports `true`. That is the accurate answer. The call to `protocolFinishAndUploadInfo` followed by `dismissAllowingStateLoss` keeps its order, and the `RC` check still guards the whole block.

Here is one example, on API 23 or later with phone state held and storage missing. Now the text lists both sections, the request array is storage then phone state, and the header value comes from the phone-state entry. The system probably returns that entry as granted without prompting for it. Afterwards the text shows only the storage section and the request array holds only `WRITE_EXTERNAL_STORAGE`. The result array has no phone-state entry, so the index stays -1, the current state is read, and `updateDeviceInfoHeader` gets `true` whether storage was allowed or denied. Under the old index-0 rule this same narrowed request would have reported `false` if storage was denied. That is why the fallback has to change along with the request.

A second example has both permissions missing. The text is identical to today's, the request array is identical, and the phone-state entry decides the header value exactly as before. Nothing a caller observes changes in that case.

Other approaches suggest themselves. I could build the text in the layout or with visibility toggles on separate views. That would require layout changes outside this class, while the text is already set in code here. Another option is to keep requesting both permissions and only trim the text, but then the request would still include a permission the user already holds. I could also keep the index-0 fallback and make sure phone state is always placed first in the array. That is fragile and still breaks whenever phone state is not requested at all.

Several comments need updating. The file header describes the button flow and now has to mention that only missing permissions are described and requested, and that the flow finishes directly when nothing is missing. The comment in `onRequestPermissionsResult` about index 0 and empty arrays becomes false, so I will rewrite it to describe the lookup and the fallback to the current state. The new helpers need `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come too.

A test should pin down the following on API 23 or later with phone state pre-granted. The request array is exactly the storage permission. The permission text contains only the storage section. A denied storage result still passes `true` to the header. With both permissions missing, the text should equal the old literal character for character. With nothing missing at click time, the dialog should finish with `true` without calling `requestPermissions`. Below M, the path should still finish with `true` immediately.

@@ -2,8 +2,10 @@
  * Explains why storage and phone-state permissions are needed and requests them, finishing the
  * same ProtocolSequence gate that ProtocolDialog uses. needShow returns true when either
  * permission is missing; when both are held it finishes the flow at once as a side effect. The
- * single button saves the shared show flag. On M and above it then waits for the runtime
- * permission result; below M it finishes directly. Each finish goes through
+ * explanation text lists only the permissions still missing. The single button saves the shared
+ * show flag. On M and above it then requests only the missing permissions and waits for the
+ * runtime permission result, or finishes directly if nothing is missing any more; below M it
+ * finishes directly. Each finish goes through
  * protocolFinishAndUploadInfo, which updates the header, starts the upload and releases the latch.
  */
 package com.dordadex.ui.protocol.explanation.explanation;
@@ -30,15 +32,29 @@
 import com.dordadex.utils.CommonUtils;
 import com.dordadex.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PermissionExplanationDialog extends DialogFragment {
     /**
      * Request code checked in onRequestPermissionsResult before any finishing work.
      */
     private static final int RC = 1;
 
+    /**
+     * Explanation sections, one per permission; only the sections for missing permissions are shown.
+     */
+    private static final String PHONE_STATE_TEXT = "设备信息\n获取您设备的唯一标识，用于保护账号安全\n";
+    private static final String STORAGE_TEXT = "存储权限\n实现游戏账号，图片等游戏资源缓存与使用\n";
+
+    /**
+     * Every permission this dialog explains, in request order.
+     */
+    private static final String[] ALL_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
     public static boolean needShow(Context context) {
-        if (context.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
-                || context.checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+        if (getMissingPermissions(context).length > 0) {
             return true;
         } else {
             protocolFinishAndUploadInfo(context, true);
@@ -46,6 +62,42 @@
         }
 
 
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Permissions from ALL_PERMISSIONS that are not granted yet, keeping the request order.
+     */
+    private static String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : ALL_PERMISSIONS) {
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the permission text for the given missing permissions. With nothing missing both
+     * sections are described, so the dialog never shows an empty block.
+     */
+    private static String buildPermissionText(String[] missing) {
+        List<String> described = Arrays.asList(missing.length > 0 ? missing : ALL_PERMISSIONS);
+        StringBuilder text = new StringBuilder();
+        if (described.contains(Manifest.permission.READ_PHONE_STATE)) {
+            text.append(PHONE_STATE_TEXT);
+        }
+        if (described.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(STORAGE_TEXT);
+        }
+        return text.toString();
     }
 
     @Override
@@ -80,7 +132,7 @@
         TextView tvExplanation = view.findViewById(R.id.tv_explanation);
 
         tvIntroduction.setText("为了正常使用游戏功能，现在通过手机系统向您申请一下权限:\n");
-        tvPermission.setText("设备信息\n获取您设备的唯一标识，用于保护账号安全\n\n存储权限\n实现游戏账号，图片等游戏资源缓存与使用\n");
+        tvPermission.setText(buildPermissionText(getMissingPermissions(getActivity())));
         tvExplanation.setText("您可以在系统设置中关闭授权，但可能影响部分游戏功能的正常使用。");
 
 
@@ -91,7 +143,15 @@
                 // false and releases the latch on its own path.
                 SPUtils.put(getActivity(), ProtocolDialog.KEY_SHOW_PROTOCOL, false);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, RC);
+                    // Read again at click time: a permission may have been granted since the text
+                    // was built. With nothing missing, phone state is held and the flow finishes.
+                    String[] missing = getMissingPermissions(getActivity());
+                    if (missing.length == 0) {
+                        protocolFinishAndUploadInfo(getActivity(), true);
+                        dismissAllowingStateLoss();
+                        return;
+                    }
+                    requestPermissions(missing, RC);
                     // Content is hidden while the system prompt shows; the fragment stays attached
                     // to receive the result, which dismisses it.
                     llContainer.setVisibility(View.GONE);
@@ -108,20 +168,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == RC) {
-            boolean granted = false;
-            // Only the READ_PHONE_STATE result decides hasPermission. If that permission is not in
-            // the array, index 0 is checked, and empty arrays from an interrupted request leave
-            // granted false.
-            int readPhoneStateIndex = 0;
+            boolean granted;
+            // Only READ_PHONE_STATE decides hasPermission. When it was requested, its own result
+            // counts; when it was not requested because it was already held, or the arrays come
+            // back empty from an interrupted request, the current permission state is read instead.
+            int readPhoneStateIndex = -1;
             for (int i = 0; i < permissions.length; i++) {
                 if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
                     readPhoneStateIndex = i;
                 }
             }
 
-            if (readPhoneStateIndex < grantResults.length
-                    && grantResults[readPhoneStateIndex] == PackageManager.PERMISSION_GRANTED) {
-                granted = true;
+            if (readPhoneStateIndex >= 0) {
+                granted = readPhoneStateIndex < grantResults.length
+                        && grantResults[readPhoneStateIndex] == PackageManager.PERMISSION_GRANTED;
+            } else {
+                granted = isGranted(getActivity(), Manifest.permission.READ_PHONE_STATE);
             }
             protocolFinishAndUploadInfo(getActivity(), granted);
             dismissAllowingStateLoss();
